The response for WsmShowVorgInfo182Dto only hands out a raw error number and a raw note list, and leaves every caller to work out what the two mean together. A refused call can still carry an empty list, which looks just like a task without notes, and an error number that never arrived fails as soon as it is compared with zero. The response itself should say whether the call was answered, refused, left undecided or came back without a list, give out notes only for a real answer, and allow a safe check for one particular refusal. Existing accessors, XML and Parcel contents must stay as they are.

The class holds two values, _CurNotesList and _ErrNo, and today it offers them only separately. Nothing in it says how they relate, although they do: the error number decides whether the list is worth reading at all. Each caller has to know that rule, apply it in the right order and remember that both values are references that can be null.

Two situations make this awkward. The first is a refusal that carries a list. Code that builds these responses sets a fresh ArrayOfNoteRec and may then set ErrNo to a not-found code, so a non-null list proves nothing about success. A screen that looks only at the list would show an empty task where it should show an error. The second is an unset error number. setErrNo takes an Integer, so null is a legal value, and a comparison such as getErrNo() != 0, which is already in use, unboxes it and throws a NullPointerException.

I want the judgement to live next to the two fields it depends on. I add a nested enum, Outcome, with four values: UNDECIDED when ErrNo is unset, REFUSED when it is set and not zero, LIST_MISSING when it is zero but no list is there, and ANSWERED when it is zero and the list is present. A plain boolean for success would be shorter, but it would throw the two odd cases in with real refusals, and those call for different reactions: a refusal has a code to show, while an undecided response has none.

The order of the checks matters. getOutcome looks at ErrNo before the list, because a list that accompanies an error is not a result. Zero as the mark of success is not my invention; the surrounding code sets 0 when the lookup works and treats any other number as a reason to stop. I give that zero a name, ERR_NO_NONE, so the comparison explains itself.

On top of the outcome I put two small methods. getAnsweredNotesList returns the list only for ANSWERED and null for everything else, so a caller that merely wants to show notes cannot pick up the list of a refused call by accident. isRefusedWith takes one error number and tells whether the call was refused with exactly that one; it never unboxes a null, because the refused check comes first. Asking it about 0 always gives false, since zero is not a refusal. I leave getCurNotesList and setErrNo alone, because changing what they return or accept would alter results for code that rests on them.

Take a response with ErrNo 5 and an empty list. Today a caller gets a non-null list and must separately notice the 5. With the new methods getOutcome gives REFUSED, getAnsweredNotesList gives null, isRefusedWith(5) is true and isRefusedWith(7) is false. Now take a response with a list and no ErrNo. Today getErrNo() != 0 throws; getOutcome gives UNDECIDED instead, and isRefusedWith(5) is simply false. With ErrNo 0 and an empty list the outcome is ANSWERED and the very same list object comes back, so a task that truly has no notes stays distinguishable from a refused one.

I considered storing the outcome in a field when the response is loaded, and decided against it. The setters are public and callers call setErrNo more than once while building a response, so a stored value would go stale. Computing it on each call costs a few comparisons and always matches the present fields. It also means the Parcel needs no third value: writeToParcel keeps writing the list and then the error number, and the outcome follows from them on the other side. The comment there should say so, or someone may later add a redundant slot.

I also considered rejecting incomplete responses inside load, by throwing when a value is missing. That would turn responses that load today into exceptions, and it would do nothing for instances built through the setters. So load keeps its two assignments, and its comment now points out that neither value is checked there and that getOutcome is the place that tells such responses apart.

A test should pin down all four outcomes through the setters, including a refusal with a list present and a refusal without one, both of which must be REFUSED. A negative error number belongs there too, as it is also not zero. It should check that getAnsweredNotesList returns the same instance for an answered response and null for the other three, that isRefusedWith(0) is false even when ErrNo is 0, and that the outcome changes after a later setErrNo. A Parcel round trip that compares the outcome before and after would guard the claim that two values are enough.

@@ -2,7 +2,8 @@
  * Holds a response made of a note list and an error number, and moves it between a DOM element, an
  * ns13 XML element and an Android Parcel. Parsing goes through loadFrom and load, which hand the
  * nested CurNotesList element to ArrayOfNoteRec.loadFrom. Output goes through toXMLElement and
- * fillXML, and the Parcel methods write and read both fields in the same order.
+ * fillXML, and the Parcel methods write and read both fields in the same order. What the two fields
+ * mean together is told by getOutcome, which is worked out on each call and never transferred.
  */
 package org.tempuri;
 
@@ -13,6 +14,22 @@
 import com.evnovel.wsclient.WSObject;
 
 public class WsmShowVorgInfo182Dto_WS_Output extends WSObject implements Parcelable {
+	/**
+	 * What a response says about the call, judged by ErrNo first and by the note list second.
+	 */
+	public enum Outcome {
+		/** ErrNo is unset, so the response does not tell how the call went. */
+		UNDECIDED,
+		/** ErrNo is set and not zero. A list may be present all the same, but it is no result. */
+		REFUSED,
+		/** ErrNo is zero, yet there is no note list. */
+		LIST_MISSING,
+		/** ErrNo is zero and the note list is present, possibly without any notes in it. */
+		ANSWERED
+	}
+	// The error number of a call that went through.
+	private static final int ERR_NO_NONE = 0;
+	
 	private ArrayOfNoteRec _CurNotesList;
 	public ArrayOfNoteRec getCurNotesList() {
 		return _CurNotesList;
@@ -29,6 +46,31 @@
 	}
 	
 	/**
+	 * Judges the response by its present fields, so the outcome can change after a setter call.
+	 */
+	public Outcome getOutcome() {
+		// ErrNo goes first, because a refused call can carry a list as well.
+		if(_ErrNo == null) return Outcome.UNDECIDED;
+		if(_ErrNo.intValue() != ERR_NO_NONE) return Outcome.REFUSED;
+		if(_CurNotesList == null) return Outcome.LIST_MISSING;
+		return Outcome.ANSWERED;
+	}
+	/**
+	 * Yields the note list of an answered call, and null for every other outcome, even if a list
+	 * is present. getCurNotesList yields the list regardless of the outcome.
+	 */
+	public ArrayOfNoteRec getAnsweredNotesList() {
+		return getOutcome() == Outcome.ANSWERED ? _CurNotesList : null;
+	}
+	/**
+	 * Tells whether the call was refused with exactly this error number. Zero is no refusal, so it
+	 * always yields false.
+	 */
+	public boolean isRefusedWith(int errNo) {
+		return getOutcome() == Outcome.REFUSED && _ErrNo.intValue() == errNo;
+	}
+	
+	/**
 	 * Yields null when WSHelper.isNull reports the element as absent.
 	 */
 	public static WsmShowVorgInfo182Dto_WS_Output loadFrom(org.w3c.dom.Element el) throws Exception{
@@ -40,7 +82,8 @@
 	protected void load(org.w3c.dom.Element el) throws Exception {		
 		
 		// The nested list is parsed by its own type, so ArrayOfNoteRec.loadFrom decides what a
-		// missing child yields.
+		// missing child yields. Neither value is checked here; getOutcome tells a response with an
+		// unset field apart from a full answer.
 		this.setCurNotesList(ArrayOfNoteRec.loadFrom(WSHelper.getElement(el, "CurNotesList")));
 		this.setErrNo(WSHelper.getInteger(el, "ErrNo", false));		
 	}	
@@ -65,6 +108,7 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
+		// The outcome follows from these two values, so it gets no slot of its own.
 		dest.writeValue(_CurNotesList);
 		dest.writeValue(_ErrNo);
 	}
